A user whose password is about to expire gets no warning at login. The handler only acts once the password age is already past the policy's maxLifetime, and then it forces the change-password page. Users are locked into a change they could have made calmly a few days earlier.

I want an optional warning window, in days, configured on the handler and off by default. When a login falls inside that window, the number of days left should be put in the session under the attribute name CNT_PASSWORD_EXPIRE_DAYS_LEFT so pages can show a reminder. Expiry and forced-change behaviour stay unchanged.

Today the handler computes the password age only to decide one thing: whether it is already too old. In isPasswordExpire, when accountExpire is false, it loads the password policy for the user's domain, reads maxLifetime, and takes the days from passwordModifiedDate to now. It returns true only when that interval is strictly greater than maxLifetime. Nothing else is derived from those numbers, so how close a password is to expiry is thrown away at the very moment it is known. The result is a sudden jump from "fine" to "forced to the change-password page".

The natural fix is to keep that computation but return the days left, maxLifetime minus the interval, instead of a boolean. I will pull it into a private helper, getDaysUntilPasswordExpire. It returns null in the two cases where the current code never reports expiry: accountExpire is true, or there is no change date. Otherwise it returns a Long that is negative exactly when the old comparison held, because interval > maxLifeTime is the same condition as maxLifeTime - interval < 0. isPasswordExpire then becomes a check on that value, daysLeft != null and daysLeft < 0, so the expiry rule itself does not move.

I keep the order of the old method inside the helper. The policy lookup still happens before the change date is read, so a DataException from PasswordModel.getPasswordPolicy is raised in the same cases as before. A null maxLifetime still fails only when a change date exists, as the unboxing in the old comparison did.

The handler calls the helper once and passes the result both to isPasswordExpire and to a new markPasswordExpiring. That way the policy is read only once per login. I thought about leaving isPasswordExpire taking the CntUser and calling the helper again for the warning, but that means a second policy lookup on every login for no gain. The evaluation order in the condition stays: expiry first, then needModifyPassword, with the same short-circuit. The fail-attempt removal still runs first, and a DataException anywhere in that block is still logged and falls through to the normal redirect. In that case no warning is set, which fits "a DataException skips the password checks".

markPasswordExpiring runs only on the path that does not redirect to resetPasswordUrl. A user who is being forced to change the password gets no reminder; a reminder there would be stale as soon as the change is made. When the window is enabled and daysLeft is between 0 and passwordExpireWarningDays inclusive, the Long is stored in the session under PASSWORD_EXPIRE_DAYS_LEFT_ATTRIBUTE, whose value is "CNT_PASSWORD_EXPIRE_DAYS_LEFT". In every other case the attribute is removed. Spring's session-fixation handling probably migrates attributes into the new session, so a value left from an earlier login in the same browser session would otherwise survive and show a wrong count.

I use the session rather than a request attribute or a query parameter. Every path out of this handler is a redirect, so a request attribute would be lost. Appending a parameter to the saved request's URL or to the default target would change URLs that other code may match on. The attribute name has to be public because pages read it by name, so it becomes a public constant. The window length is an int property with a setter, in the same style as setRequestCache, so it can be set in the security configuration. It defaults to 0, which disables the feature entirely, so existing deployments behave as today. A negative value makes no sense, and the setter rejects it with IllegalArgumentException rather than silently treating it as 0.

Here are concrete values with maxLifetime 90 and a window of 7. A password changed 85 days ago gives daysLeft 5. Today the user just goes to the saved request or default target with nothing in the session. With the new lines they go to the same place, and the session holds 5. Changed 80 days ago gives 10, outside the window, so the attribute is removed. Changed 90 days ago gives 0: still not expired, exactly as the class comment describes, and the session holds 0. Changed 95 days ago gives -5, which is expired, so the user is sent to /entry/password/editPassword as before and markPasswordExpiring is never reached. With the default window of 0, none of these logins touch the attribute except to remove it.

A user with no passwordModifiedDate, or with accountExpire true, gets null. That means not expired and no warning, matching the old "never expires" behaviour. A user flagged by needModifyPassword still goes to the change-password page whatever daysLeft is.

Beyond the class body, the file's header comment describes the flow and needs a sentence for the warning. The javadoc example on isPasswordExpire belongs with the helper now that the helper holds the arithmetic. HttpSession needs an import. No public method changes signature, and setRequestCache and the fixed resetPasswordUrl are untouched.

A test should pin the boundaries with a stubbed policy of 90 days and a window of 7. It should cover ages 82 (daysLeft 8, no attribute), 83 (7, attribute set), 90 (0, attribute set, no reset redirect) and 91 (-1, reset redirect, no attribute). It should also check that a window of 0 never sets the attribute, that a stale attribute is cleared on a normal login, and that a negative setter argument throws.

@@ -4,7 +4,8 @@
  * change-password page if the password has expired or is flagged for change. Otherwise the user
  * goes to the request saved before login, unless the default target is forced or a target-URL
  * parameter is given, in which case the superclass picks the URL. A DataException skips the
- * password checks; it is logged and the normal redirect follows.
+ * password checks; it is logged and the normal redirect follows. When a warning window is
+ * configured and the password expires within it, the days left are stored in the session.
  */
 package com.core.cbx.security.web;
 
@@ -27,6 +28,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -54,6 +56,15 @@
 	 * Fixed change-password path, with no setter.
 	 */
 	private final String resetPasswordUrl = "/entry/password/editPassword";
+	/**
+	 * Session attribute holding the days left before the password expires, set only when the login
+	 * falls inside the warning window.
+	 */
+	public static final String PASSWORD_EXPIRE_DAYS_LEFT_ATTRIBUTE = "CNT_PASSWORD_EXPIRE_DAYS_LEFT";
+	/**
+	 * Number of days before expiry in which the warning attribute is set; 0 disables the warning.
+	 */
+	private int passwordExpireWarningDays = 0;
 
 	@Override
 	public void onAuthenticationSuccess(final HttpServletRequest request, final HttpServletResponse response,
@@ -73,10 +84,12 @@
 			// Failed attempts are cleared first, so the count is reset even when the user is then
 			// forced to change the password.
 			removeFailAttempts(cntUser.getUserEntity().getId());
-			if(isPasswordExpire(cntUser)  || needModifyPassword(cntUser)){
+			Long daysLeft = getDaysUntilPasswordExpire(cntUser);
+			if(isPasswordExpire(daysLeft)  || needModifyPassword(cntUser)){
 				getRedirectStrategy().sendRedirect(request, response, resetPasswordUrl);
 				return;
 			}
+			markPasswordExpiring(request, daysLeft);
 		} catch (DataException e) {
 			logger.error("DataException: ", "Error happens in CntAuthenticationSuccessHandler.", e);
 		}
@@ -107,31 +120,46 @@
 	}
 
 	/**
+	 * A negative number of days left means the password has expired.
+	 */
+	private boolean isPasswordExpire(final Long daysLeft) {
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
 	 * Checked only when accountExpire is false. Example: a password changed 95 days ago under a
-	 * maxLifetime of 90 is expired; at exactly 90 days it is not, and with no change date it never
-	 * expires.
-	 */
-	private boolean isPasswordExpire(final CntUser cntUser) throws DataException {
-		boolean flag = false;
+	 * maxLifetime of 90 gives -5 (expired); at exactly 90 days it gives 0 (not expired), and with
+	 * no change date it gives null (never expires).
+	 */
+	private Long getDaysUntilPasswordExpire(final CntUser cntUser) throws DataException {
 		DynamicEntity userEntity = cntUser.getUserEntity();
-		if (!userEntity.getBoolean("accountExpire")) {
-
-			// 取得userPolicy
-			DynamicEntity policy = PasswordModel.getPasswordPolicy(userEntity.getDomainId());
-			Long maxLifeTime = policy.getLong("maxLifetime");
-			DateTime passwordModifiedDate = userEntity.getDateTime("passwordModifiedDate");
-
-			if ((passwordModifiedDate != null)) {
-				DateTime now = DateTime.now();
-				Integer interval = passwordModifiedDate.numDaysFrom(now);
-
-				if (interval > maxLifeTime) {
-					flag = true;
-				}
-			}
-		}
-
-		return flag;
+		if (userEntity.getBoolean("accountExpire")) {
+			return null;
+		}
+
+		// 取得userPolicy
+		DynamicEntity policy = PasswordModel.getPasswordPolicy(userEntity.getDomainId());
+		Long maxLifeTime = policy.getLong("maxLifetime");
+		DateTime passwordModifiedDate = userEntity.getDateTime("passwordModifiedDate");
+		if (passwordModifiedDate == null) {
+			return null;
+		}
+		Integer interval = passwordModifiedDate.numDaysFrom(DateTime.now());
+		return Long.valueOf(maxLifeTime.longValue() - interval.longValue());
+	}
+
+	/**
+	 * Stores the days left in the session when they fall inside the warning window, otherwise
+	 * clears any earlier value.
+	 */
+	private void markPasswordExpiring(final HttpServletRequest request, final Long daysLeft) {
+		HttpSession session = request.getSession();
+		if (passwordExpireWarningDays > 0 && daysLeft != null && daysLeft >= 0
+				&& daysLeft <= passwordExpireWarningDays) {
+			session.setAttribute(PASSWORD_EXPIRE_DAYS_LEFT_ATTRIBUTE, daysLeft);
+		} else {
+			session.removeAttribute(PASSWORD_EXPIRE_DAYS_LEFT_ATTRIBUTE);
+		}
 	}
 
 	/**
@@ -172,4 +200,11 @@
 		this.requestCache = requestCache;
 	}
 
+	public void setPasswordExpireWarningDays(final int passwordExpireWarningDays) {
+		if (passwordExpireWarningDays < 0) {
+			throw new IllegalArgumentException("passwordExpireWarningDays must not be negative");
+		}
+		this.passwordExpireWarningDays = passwordExpireWarningDays;
+	}
+
 }
